The module info page can crash on unusual addresses. The push SDK view masks the server host with no safety net, so a host without a dot throws on the UI thread. The address view has a fallback that still fails for very short values. The push SDK getters also run on the UI thread, unlike the other lookups. The two views label the same row differently ("站点IP" and "站点ip").

Every lookup should happen off the UI thread. Masking should behave the same in both views and never crash. The site row should use one label.

Today initData starts a thread that looks up the AddressConfigBean for urlName and then splits into two branches. Each branch posts its own runnable to the initializer's handler. The address branch resolves the priority URL with NetUtils.getInetAddress on the background thread, then posts a runnable that hides mLlShow, sets the protocol row and masks the resolved address. The push branch posts straight away. All the push work happens inside the posted runnable: reading TKPush's config manager, the server host, the user id, the SDK version, and the masking. So the two branches share almost nothing, although they fill the same rows.

The masking is where the real trouble is. In the address branch the code takes inetAddress.substring(inetAddress.indexOf("."), ...). With no dot, indexOf returns -1 and substring throws. The catch then falls back to substring(4, length), which itself throws when the address is shorter than four characters. That second exception is not caught, and it is thrown inside a runnable on the handler's thread, which is almost certainly the main thread. The push branch has no catch at all. The existing comment even points this out, saying it uses the same masking "but without a catch". A server host such as "localhost", or any bare name without a dot, brings the page down.

Here are a few concrete inputs. For a resolved address "192.168.1.10", both branches today give "****.168.1.10". For a push server host "localhost", the push branch today throws StringIndexOutOfBoundsException while building the site row. For a resolved address "::1" in the address branch, indexOf finds no dot, so the first substring throws. The catch then calls substring(4, 3), which throws again and escapes.

The second weakness is threading. The header comment promises that the lookup and address resolution run on a background thread, and for the address branch they do. In the push branch, though, TKPush.getInstance().getConfigManager() and its getters are called inside the posted runnable. Those are probably cheap getters, but nothing guarantees that. It is also inconsistent that one branch does its reads off the UI thread and the other does not. The third, smaller issue is the label: the address branch writes "站点IP" and the push branch writes "站点ip" for the same row.

I want to rebuild this in two halves. The background thread gathers everything into one small snapshot object, and a single method on the handler thread renders that snapshot. The snapshot is a private static nested class, ModuleInfo. It holds a flag saying whether the data came from the push SDK, the protocol, the already-masked site IP (null when there is nothing to show), the user id and the SDK version. It is private and has no behaviour, so nothing outside the class can come to depend on it.

The loading side splits into loadModuleInfo, which does the config lookup and chooses a branch, plus loadAddressInfo and loadPushInfo. loadAddressInfo keeps today's meaning. It uses the priority value both for getUrlType and for NetUtils.getInetAddress, and it sets the site IP only when the resolved address is non-empty, just as the current TextUtils.isEmpty check does. loadPushInfo reads the network protocol, server host, current user id and SDK version in the same way the runnable does today, but now on the background thread. getUrlType also moves off the UI thread. It is a pure string check, so that changes nothing observable.

The rendering side is showModuleInfo. It is now the only code that touches views. It sets mLlShow to VISIBLE for push results and GONE otherwise, fills the protocol row, fills the site row only when a masked address exists, and fills the third and fourth rows only for push results. The comment above the setters says the third and fourth rows are set only in the push SDK branch, and that stays true. The existing mLlShow field comment stays accurate too.

For the masking, I am adding one maskAddress helper that both branches use. It keeps today's output wherever today's code succeeds. If there is a dot, the result is "****" followed by everything from the first dot on. If there is no dot and the address is longer than four characters, it drops the first four characters, just as the current catch does. Otherwise it returns "****" alone. The boundary case also matches: a four-character address without a dot today gives substring(4, 4), an empty string, so the result is "****", and the helper returns the same. The only outputs that change are the ones that used to throw. For example, "::1" now shows "****", and a push host of "localhost" now shows "****lhost" instead of crashing.

I considered keeping the try/catch and simply adding one to the push branch. It would still leave a second, uncaught throw for short strings, and it uses an exception for a condition that an index check handles directly. A plain helper with explicit branches is easier to read and test. I also considered replacing the fixed "****" prefix with something smarter, such as masking all but the last octet. That would change what users see on every page, though, and nobody has asked for it.

For empty hosts, the push branch today would call indexOf on an empty server host, get -1 and throw. The new loadPushInfo checks TextUtils.isEmpty first and leaves the site row untouched, the same as the address branch already does for an empty resolved address. So maskAddress only ever receives non-empty input, and its comment says so. I am deliberately not adding anything for a null priority URL in getUrlType. That is a separate matter, and the task is about masking and threading.

The label is unified to "站点IP", the spelling the address branch already uses. That is the one user-visible text change, and it affects only the push page. The callers create five pages with this class: four with address names such as "ZHYW_SOCKET_URL" and "HQ_URL_SOCKET", and one with an empty name for push. The empty name probably finds no address entry and therefore still takes the push path. newInstance and the argument key stay exactly as they are, so all five pages are built the same way as before.

Some comments need updating. The file header should say that the push SDK reads also happen on the background thread, that one snapshot is posted, and that masking is shared and does not throw. The onCreateView comment should speak of the single posted runnable. The comment inside the old push runnable about masking without a catch goes away along with that code. The comment about the priority value serving as both the protocol source and the lookup URL moves into loadAddressInfo, where it remains true.

A test should pin down maskAddress on its own: "192.168.1.10" gives "****.168.1.10", "a.b.c" gives "****.b.c", "localhost" gives "****lhost", "abcd" gives "****", and "::1" gives "****", with no exception for any of them. At the page level, a push config whose server host has no dot should render without crashing, with the site row labelled "站点IP". An address entry that resolves to an empty string should leave the site row as laid out, with mLlShow gone.

@@ -1,8 +1,10 @@
 /*
  * Displays connection details for one configured address name: the protocol and a masked site IP.
  * When no address entry exists for that name, it shows the push SDK's protocol, masked server
- * host, user id and SDK version instead. The lookup and address resolution run on a new background
- * thread, and the results are posted to the initializer's handler to fill the label/value rows.
+ * host, user id and SDK version instead. The lookup, the address resolution and the push SDK reads
+ * all run on a new background thread, which collects the results in one snapshot; that snapshot is
+ * posted to the initializer's handler, where a single method fills the label/value rows. Both
+ * cases mask the address the same way, and masking never throws for a host without a dot.
  * findViews must bind the views before initData starts that thread.
  */
 package com.jalvirex.investdtzq.ui;
@@ -49,6 +51,19 @@
     private String urlName;
 
     /**
+     * Snapshot of everything one page shows, gathered on the background thread and handed to
+     * showModuleInfo on the handler's thread. siteIp is already masked and stays null when there
+     * is no address to show; userId and sdkVersion are only filled for push SDK results.
+     */
+    private static class ModuleInfo {
+        boolean fromPush;
+        String protocol;
+        String siteIp;
+        String userId;
+        String sdkVersion;
+    }
+
+    /**
      * Stores the name under URL_NAME in the arguments bundle, so it survives fragment recreation.
      */
     public static ModuleInfoFragment newInstance(String urlName) {
@@ -64,7 +79,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_moduleinfo, null);
         findViews(rootView);
-        // initData is called here, after findViews, because its posted runnables write to the
+        // initData is called here, after findViews, because its posted runnable writes to the
         // bound TextViews.
         initData();
         return rootView;
@@ -98,52 +113,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both the config lookup and NetUtils.getInetAddress run here, off the UI thread;
-                // only the posted runnables touch views.
-                AddressConfigBean addressConfigBean = ConfigManager.getInstance(getActivity()).getAddressConfigBean(urlName);
-                if (addressConfigBean != null) {
-                    // The priority value is the URL used both for the protocol label and for the
-                    // address lookup.
-                    final String url = addressConfigBean.getPriorityValue();
-                    final String inetAddress = NetUtils.getInetAddress(url);
-                    JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlShow.setVisibility(View.GONE);
-                            setOneDomainInfo("协议", getUrlType(url));
-                            if (!TextUtils.isEmpty(inetAddress)) {
-                                String ip = null;
-                                try {
-                                    ip = inetAddress.substring(inetAddress.indexOf("."), inetAddress.length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ip = inetAddress.substring(4, inetAddress.length());
-                                }
-                                setTwoDomainInfo("站点IP", "****" + ip);
-                            }
-                        }
-                    });
-                } else {
-                    JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlShow.setVisibility(View.VISIBLE);
-                            // Used when the name has no address entry: the data comes from the
-                            // push SDK's config manager instead.
-                            TKConfigManager configManager = TKPush.getInstance().getConfigManager();
-                            String serverHost = configManager.getServerHost();
-                            setOneDomainInfo("协议", configManager.getNetworkProtocol());
-                            // Same masking as the address branch but without a catch, so a server
-                            // host of a.b.c is shown as ****.b.c.
-                            setTwoDomainInfo("站点ip", "****" + serverHost.substring(serverHost.indexOf("."), serverHost.length()));
-                            setThirdDomainInfo("用户编号", configManager.getCurrentUserId());
-                            String sdkVersion = TKConfigManager.getInstance().getSDKVersion();
-                            setFourthDomainInfo("SDK版本号", sdkVersion);
-                        }
-                    });
-                }
+                // Every lookup runs here, off the UI thread: the address config, the address
+                // resolution and the push SDK getters. Only the posted runnable touches views.
+                final ModuleInfo info = loadModuleInfo();
+                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showModuleInfo(info);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the background thread. Uses the address entry for urlName when there is one, and
+     * falls back to the push SDK's config manager otherwise.
+     */
+    private ModuleInfo loadModuleInfo() {
+        AddressConfigBean addressConfigBean = ConfigManager.getInstance(getActivity()).getAddressConfigBean(urlName);
+        if (addressConfigBean != null) {
+            return loadAddressInfo(addressConfigBean);
+        }
+        return loadPushInfo();
+    }
+
+    private ModuleInfo loadAddressInfo(AddressConfigBean addressConfigBean) {
+        ModuleInfo info = new ModuleInfo();
+        info.fromPush = false;
+        // The priority value is the URL used both for the protocol label and for the address
+        // lookup.
+        String url = addressConfigBean.getPriorityValue();
+        info.protocol = getUrlType(url);
+        String inetAddress = NetUtils.getInetAddress(url);
+        if (!TextUtils.isEmpty(inetAddress)) {
+            info.siteIp = maskAddress(inetAddress);
+        }
+        return info;
+    }
+
+    private ModuleInfo loadPushInfo() {
+        ModuleInfo info = new ModuleInfo();
+        info.fromPush = true;
+        TKConfigManager configManager = TKPush.getInstance().getConfigManager();
+        info.protocol = configManager.getNetworkProtocol();
+        String serverHost = configManager.getServerHost();
+        if (!TextUtils.isEmpty(serverHost)) {
+            info.siteIp = maskAddress(serverHost);
+        }
+        info.userId = configManager.getCurrentUserId();
+        info.sdkVersion = TKConfigManager.getInstance().getSDKVersion();
+        return info;
     }
 
     private String getUrlType(String url) {
@@ -159,6 +179,38 @@
     }
 
     /**
+     * Masks everything before the first dot, so 192.168.1.10 is shown as ****.168.1.10. An
+     * address without a dot loses its first four characters instead, and one of four characters
+     * or fewer is shown as **** alone. Never throws for a non-empty address.
+     */
+    private String maskAddress(String address) {
+        int dot = address.indexOf(".");
+        if (dot >= 0) {
+            return "****" + address.substring(dot, address.length());
+        }
+        if (address.length() > 4) {
+            return "****" + address.substring(4, address.length());
+        }
+        return "****";
+    }
+
+    /**
+     * Runs on the handler's thread and is the only place that writes the rows. The container with
+     * the user-number and SDK-version rows is shown only for push SDK results.
+     */
+    private void showModuleInfo(ModuleInfo info) {
+        mLlShow.setVisibility(info.fromPush ? View.VISIBLE : View.GONE);
+        setOneDomainInfo("协议", info.protocol);
+        if (info.siteIp != null) {
+            setTwoDomainInfo("站点IP", info.siteIp);
+        }
+        if (info.fromPush) {
+            setThirdDomainInfo("用户编号", info.userId);
+            setFourthDomainInfo("SDK版本号", info.sdkVersion);
+        }
+    }
+
+    /**
      * Each setter fills one label/value row. The third and fourth rows are set only in the push
      * SDK branch.
      */
